Each level of the reaction game comes in exactly one difficulty. A player who finds a level too fast can only repeat it with the same settings. Let a level also be requested in a relaxed form: objects stay on screen half as long again, one object fewer may be up at once (but never fewer than one), and black objects turn up half as often. Levels without black objects must stay free of them. Level number, images, object total and intervals stay as they are, and the settings should tell whether they are relaxed. Levels requested as today must behave exactly as before.

The constructor takes a level number and nothing else, and it stores that number and switches on it to pick the tuning values. Whoever builds the settings can therefore choose which level to play but has no say in how hard that level is. ReactionActivity creates the object from a number in its intent and reads everything else through the getters, so an easier round has to come out of this class if the activity is not to start bending numbers itself.

Asking for a lower level is no substitute. The level field is more than a table index: getLevel hands it out and nextLevel counts on from it. A player struggling at level 12 who is quietly given level 9 would be told the wrong level and sent on to the wrong one. The relaxed form has to keep the number and change only the tuning.

A second table for relaxed play would also work, but it would double the figures to maintain, and the two copies would soon drift apart. I prefer to derive the relaxed values from whatever the switch has just chosen, in one place after it. Any later retuning of a level then carries over by itself. The step belongs before the existing limits, so that the cap of 12 objects and the checks after it still have the last word on the final values.

Three values make a round hard for the player's hands: how long an object stays, how many are up together, and how often a black one appears. The time becomes 150 percent of the table value, held as a named constant because it is the figure most likely to be tuned. The simultaneous count drops by one. The black value needs care about direction: the activity draws a random number below it and shows a black object on zero, so it is the n in "one in n". Making black objects rarer means a larger number, and doubling it halves the chance.

Suppose the switch has chosen a time of 1000, a count of 8 and a black value of 5. Today the getters can only return those three. A relaxed round gives 1500, 7 and 10, so a black object comes up one time in ten instead of one in five. With a time of 4000, a count of 1 and a black value of 0, the relaxed round gives 6000, 1 and 0. The count must not fall to zero, because the activity shows nothing new while the active fields are at or above it, and the round would never get going. The 0 matters as well: the activity treats it as "no black objects", and doubling leaves it alone, which an added offset would not.

I leave the object total and the intervals untouched. The total appears in the score text, so keeping it makes a relaxed result comparable with a normal one. The intervals govern when new objects arrive, and they interact with each other in the activity; stretching them too would mostly add waiting. A relaxed round may still last somewhat longer, since fewer objects overlap, and I accept that.

The existing one-argument constructor stays and asks for the normal form, so the present call compiles and gets the same values. An out-of-range number still falls back to level 1's tuning, relaxed or not, and still keeps the number passed in. I also add a getter for the choice, because nextLevel returns only a number: a screen that moves on has to pass the relaxed setting along itself. The comments saying the values are set once and merely clamped need adjusting too.

A test should go through levels 1 to 20 and check that both ways of asking for the normal form agree on every getter. For the relaxed form it should pin the three derived values against the normal ones, including a count of 1 and a black value of 0, and confirm that the level, total, intervals and image paths are equal. Offering the choice to the player is separate work in the activity.

@@ -1,8 +1,9 @@
 /*
  * Maps a level number to fixed tuning values for the reaction game and builds the asset paths for
- * that level's background and object images. The constructor picks the values from a switch and
- * then clamps them. The getters only return what the constructor stored. nextLevel gives the
- * following level number, capped at LevelActivity.LEVEL_MAX.
+ * that level's background and object images. The constructor picks the values from a switch,
+ * eases them if relaxed play is asked for and then clamps them. The getters only return what the
+ * constructor stored. nextLevel gives the following level number, capped at
+ * LevelActivity.LEVEL_MAX.
  */
 package com.selvoro.inapp.reaction;
 
@@ -20,14 +21,28 @@
 			OBJECT_WHITE = "white",
 			OBJECT_BLACK = "black";
 	
-	/**
-	 * Each of these is set once in the constructor and never changed afterwards.
+	/** Time an object stays in relaxed play, in percent of the level's normal time */
+	private static final int RELAXED_TIME_PERCENT = 150;
+	
+	/**
+	 * Each of these is set in the constructor and never changed afterwards.
 	 */
 	private int
 			level, objectsSummary, objectsAtSameTime, objectsIntervalShow, objectsIntervalRandom,
 			objectsIntervalMax, objectsTimeCancel, blackPossibility;
 	
+	private boolean relaxed;
+	
 	protected LevelPreferences(int level) {
+		this(level, false);
+	}
+	
+	/**
+	 * With relaxed set, the level keeps its number, images, object total and intervals, but its
+	 * objects stay longer, fewer of them show at once and black ones are rarer.
+	 */
+	protected LevelPreferences(int level, boolean relaxed) {
+		this.relaxed = relaxed;
 		this.level = level; /** Extract settings for current level */
 		switch (this.level) {
 		// default sits before case 1 and falls through into it, so any number outside 1 to 20 (0,
@@ -217,6 +232,19 @@
 			this.objectsTimeCancel = 1000;
 			this.blackPossibility = 5;
 			break;
+		}
+		
+		/** Ease the level for relaxed play */
+		if (this.relaxed) {
+			this.objectsTimeCancel = this.objectsTimeCancel * RELAXED_TIME_PERCENT / 100;
+			
+			// At least one object has to remain, otherwise nothing would ever be shown.
+			if (this.objectsAtSameTime > 1)
+				this.objectsAtSameTime--;
+			
+			// A black object comes up one time in blackPossibility, so doubling the value halves
+			// the chance. 0 means no black objects and stays 0.
+			this.blackPossibility *= 2;
 		}
 		
 		/** Limit objects at same time */
@@ -237,6 +265,11 @@
 	protected int getLevel() { return this.level; }
 	
 	/**
+	 * nextLevel only gives a number, so a caller moving on has to pass this choice along itself.
+	 */
+	protected boolean isRelaxed() { return this.relaxed; }
+	
+	/**
 	 * For example, level 5 gives 6, level 20 gives 20, level 25 gives 20, and level 0 gives 1.
 	 */
 	protected int nextLevel() {
